The word list forgets how it was sorted whenever the activity is recreated, for example after a screen rotation. The user's chosen order and direction are silently replaced by the dictionary order, ascending. The options menu can also show a different sort as checked from the one the list uses. Resetting all ranks while the list is sorted by study score keeps the old permutation, which was built from ranks that no longer exist. The chosen sort, its direction and the checked menu entry should survive recreation, and a study score order should be rebuilt after a reset.

Today the sort state is three public fields: sortedOrder, sortMode and descending. onCreate sets them to null, R.id.menu_list_default and false without looking at the Bundle it receives. When the system recreates the activity after a configuration change, the new instance therefore starts from the dictionary order, ascending, whatever the user last picked. Nothing writes these fields into instance state, so there is nothing to read back either.

Take an example. The user picks the language sort and then picks it again. The second choice hits the branch where sortMode already equals R.id.menu_list_by_lang, so descending flips to true. With the 500 entries the screen tests load, adapter position 0 maps to slot 499 and shows sortedOrder[499], the last entry in language order. After a rotation the same position maps to slot 0 with sortedOrder null, so the row shows entry 0, "the - el". The list has jumped to a different order, and the user did nothing to cause it.

The menu has a related gap. onCreateOptionsMenu inflates R.menu.menu_list and only enables group dividers. The checked state of the sort items comes from the resource or from the setChecked(true) calls in onOptionsItemSelected. A freshly inflated menu cannot know which sort is active. Once the sort survives recreation, the menu needs to mark the item whose id equals sortMode, or it will contradict the list. I use menu.findItem(this.sortMode) and check that item when it exists. sortMode stores menu item ids, so this lookup is direct.

The reset branch has the third problem. It replaces dictionary.ranks with fresh DictStudy$StudyRank objects, zeroes the penalties, saves and calls notifyDataSetChanged. It leaves sortedOrder alone. If sortMode is R.id.menu_list_by_study_score, the list keeps a permutation that WordComparator mode 1 built from the old scores. Every rank now starts out equal, but the rows still come in the old score order. A language order does not depend on ranks, so only the study score case needs a rebuild. Direction is kept, because the reset is not a new choice of sort.

Rebuilding a permutation in two new places would add more copies of the same code. onOptionsItemSelected already has two copies of the build: fill an Integer array with 0..n-1 and sort it with a WordComparator. It also has three copies of the toggle logic, which flips descending when the active sort is chosen again and otherwise switches sortMode and resets descending to false. I move the build into a private buildOrder(int mode), which returns null for the dictionary order. The toggle goes into a private selectSort(int mode). The three sort branches of onOptionsItemSelected then become one branch. It calls selectSort, checks the menu item and notifies the adapter, in the same order as before: setChecked, then notifyDataSetChanged. onCreate and the reset branch call buildOrder.

buildOrder keeps the sizes the current code uses. The study score order is sized from dictionary.ranks.length, and the language order from dictionary.entries.length. These are probably always equal, but I do not want to change which array decides the length as part of this work. The comparator modes also stay: 1 for study score and 0 for language. I move the comments that explain them next to the matching branch in buildOrder. An unknown mode returns null, which is the same as what the default branch sets today.

For instance state I save two values under private string keys: sortMode as an int and descending as a boolean. I do not save the permutation itself. It can be rebuilt from the dictionary. The ranks are saved on every pause, so rebuilding it also picks up any rank changes. An Integer array per entry would also add bulk to the saved state for no gain. This is only the activity's instance state, not the saved ranks, so no stored format changes.

Restoring happens in onCreate after studyData has finished loading, and after the three default assignments. The early returns for a null dictionary or an interrupted wait come first, so buildOrder is never called on a missing dictionary. The restore runs before the RecyclerView gets its adapter, so the first bind already sees the restored order. I accept the saved mode only when it is R.id.menu_list_by_study_score or R.id.menu_list_by_lang. Anything else leaves the default in place, with sortedOrder null.

That check covers a real case. If onCreate returns early, sortMode is still 0, and onSaveInstanceState may still run before finish takes effect. The saved 0 must not turn into a sortMode that no menu item has. The default mode needs no special handling on restore, because it is already what the fields hold. The restored descending applies to every mode, including the default one. That matches the adapter and click handler, which reverse the slot on descending whatever the order.

onSaveInstanceState calls super first and then writes the two values. I declare it public final, like the other overrides in this class. Widening the platform's protected access is allowed, and final matches the rest of the file. It does not touch studyData, so it is safe even when the dictionary failed to load.

Callers keep what they have. The fields stay public with the same names and meanings. WordListAdapter and ClickHandler keep mapping a position through descending and sortedOrder exactly as before. onOptionsItemSelected still returns true for the four handled ids and defers to super for anything else. The screen test drives the menu with RoboMenuItem: language sort, then study score, then default, then reset. Each step toggles or switches exactly as before. The reset happens after the default sort, so no rebuild runs, and ranks[1] still reports a study rank of 0 afterwards.

A test should cover a recreation: sort by language twice, recreate the activity, and assert that sortMode is still R.id.menu_list_by_lang. It should also assert that descending is true and that row 0 shows the same pair it showed before recreation. A second case should sort by study score, reset all ranks, and assert that sortedOrder is not null and that descending kept its value. It is also worth checking that a bundle with an unknown mode value leaves the list in the dictionary order.

I also extend the file's header comment. It now says that the sort and its direction are kept across recreation and that a reset rebuilds a study score order. Without that, the header would describe less than the class does. The statements it already makes about toggling and saving on pause stay true.

@@ -2,7 +2,8 @@
  * Lists the shared word dictionary's entries with their study ranks and lets the menu reset all
  * ranks or re-sort the list. A sort builds an index permutation in sortedOrder, or sets it to null
  * for the dictionary's own order. Choosing the active sort again flips descending, and choosing
- * another resets it to ascending. Ranks are saved on every pause.
+ * another resets it to ascending. Ranks are saved on every pause. The sort and its direction are
+ * kept across recreation of the activity, and resetting all ranks rebuilds a study score order.
  */
 package com.dorravia.yourwordlib.dictionary;
 
@@ -41,6 +42,12 @@
 	 * Entry indices in sorted order, or null for the dictionary order.
 	 */
 	public Integer[] sortedOrder;
+
+	/**
+	 * Instance state keys for the chosen sort and its direction.
+	 */
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_DESCENDING = "sort_descending";
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -71,6 +78,16 @@
 		this.sortedOrder = null;
 		this.sortMode = R.id.menu_list_default;
 		this.descending = false;
+		// A recreated activity (after a rotation, say) gets back the sort it showed. Unknown modes
+		// fall back to the dictionary order.
+		if (bundle != null) {
+			int savedMode = bundle.getInt(STATE_SORT_MODE, R.id.menu_list_default);
+			if (savedMode == R.id.menu_list_by_study_score || savedMode == R.id.menu_list_by_lang) {
+				this.sortMode = savedMode;
+				this.sortedOrder = buildOrder(savedMode);
+			}
+			this.descending = bundle.getBoolean(STATE_DESCENDING, false);
+		}
 		this.recyclerView = (RecyclerView) findViewById(R.id.word_list);
 		this.adapter=(new WordListAdapter(this));
 		this.recyclerView.setAdapter(this.adapter);
@@ -86,6 +103,11 @@
 			((SupportMenu) menu).setGroupDividerEnabled(true);
 		} else if (Build.VERSION.SDK_INT >= 28) {
 			MenuApi28.setGroupDividerEnabled(menu, true);
+		}
+		// Mark the sort in use, which need not be the one the menu resource checks.
+		MenuItem checkedItem = menu.findItem(this.sortMode);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
 		}
 		return true;
 	}
@@ -111,59 +133,22 @@
 				dictionary.penalties[s]=0;
 			}
 			dictionary.saveRanks(this);
+			// A study score order no longer matches the fresh ranks, so it is built again in the
+			// same direction.
+			if (this.sortMode == R.id.menu_list_by_study_score) {
+				this.sortedOrder = buildOrder(this.sortMode);
+			}
 			adapter.notifyDataSetChanged();
 			return true;
-		} else if (itemId == R.id.menu_list_default) {
-			// Default order needs no index array.
-			this.sortedOrder = null;
-			if (this.sortMode == R.id.menu_list_default) {
-				this.descending = !this.descending;
-			} else {
-				this.sortMode = R.id.menu_list_default;
-				this.descending = false;
-			}
+		} else if (itemId == R.id.menu_list_default
+				|| itemId == R.id.menu_list_by_study_score
+				|| itemId == R.id.menu_list_by_lang) {
+			selectSort(itemId);
 			menuItem.setChecked(true);
 			adapter.notifyDataSetChanged();
 			return true;
-		} else if (itemId == R.id.menu_list_by_study_score) {
-			WordDictionary dictionary = this.studyData;
-			// The permutation is sized from the ranks array; WordComparator mode 1 orders it by
-			// study score.
-			Integer[] order=new Integer[dictionary.ranks.length];
-			for (int i = 0; i < order.length; i++) {
-				order[i]=i;
-			}
-			Arrays.sort(order, new WordComparator(1, dictionary));
-			this.sortedOrder=order;
-			if (this.sortMode == R.id.menu_list_by_study_score) {
-				this.descending = !this.descending;
-			} else {
-				this.sortMode = R.id.menu_list_by_study_score;
-				this.descending = false;
-			}
-			menuItem.setChecked(true);
-			adapter.notifyDataSetChanged();
-			return true;
-		} else if (itemId != R.id.menu_list_by_lang) {
+		} else {
 			return super.onOptionsItemSelected(menuItem);
-		} else {
-			WordDictionary dictionary = this.studyData;
-			Integer[] order=new Integer[dictionary.entries.length];
-			for (int i = 0; i < order.length; i++) {
-				order[i]=i;
-			}
-			// WordComparator mode 0 orders the entries by language.
-			Arrays.sort(order, new WordComparator(0, dictionary));
-			this.sortedOrder=order;
-			if (this.sortMode == R.id.menu_list_by_lang) {
-				this.descending = !this.descending;
-			} else {
-				this.sortMode = R.id.menu_list_by_lang;
-				this.descending =false;
-			}
-			menuItem.setChecked(true);
-			adapter.notifyDataSetChanged();
-			return true;
 		}
 	}
 
@@ -171,6 +156,54 @@
 	public final void onPause() {
 		super.onPause();
 		studyData.saveRanks(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, this.sortMode);
+		outState.putBoolean(STATE_DESCENDING, this.descending);
+	}
+
+	/**
+	 * Switches to the given sort. Choosing the active sort again flips the direction; another
+	 * sort starts ascending.
+	 */
+	private void selectSort(int mode) {
+		this.sortedOrder = buildOrder(mode);
+		if (this.sortMode == mode) {
+			this.descending = !this.descending;
+		} else {
+			this.sortMode = mode;
+			this.descending = false;
+		}
+	}
+
+	/**
+	 * Builds the entry index permutation for a sort, or null for the dictionary order.
+	 */
+	private Integer[] buildOrder(int mode) {
+		WordDictionary dictionary = this.studyData;
+		Integer[] order;
+		int comparatorMode;
+		if (mode == R.id.menu_list_by_study_score) {
+			// The permutation is sized from the ranks array; WordComparator mode 1 orders it by
+			// study score.
+			order = new Integer[dictionary.ranks.length];
+			comparatorMode = 1;
+		} else if (mode == R.id.menu_list_by_lang) {
+			// WordComparator mode 0 orders the entries by language.
+			order = new Integer[dictionary.entries.length];
+			comparatorMode = 0;
+		} else {
+			// Default order needs no index array.
+			return null;
+		}
+		for (int i = 0; i < order.length; i++) {
+			order[i]=i;
+		}
+		Arrays.sort(order, new WordComparator(comparatorMode, dictionary));
+		return order;
 	}
 
 	@Override
